The map API's coordinate lookups (nearby scenic spots, the nearby count, and scenic spots with distance) each take two bare Double arguments, longitude first. Nothing stops a caller from passing them the wrong way round, and the existing doc comment already warns about exactly that. A swapped pair is sent silently under the wrong parameter names, and the server answers for a different place. We want a way to call these three endpoints where each value is named at the call site and a clearly impossible latitude or longitude fails before any request is built. Existing calls must keep working unchanged.

Three methods in this interface send a position: getMapBydingwei, getfujinjindian and getJingDianByposi. Each declares `@Query("longitude") Double longitude, @Query("latitude") Double latitude`. Retrofit calls toString on each value and appends it under its fixed name. The only thing that connects a number to its name is the argument position. The Javadoc above getJingDianByposi already states the danger: swapping the arguments sends each coordinate under the wrong name. That is a warning, not a safeguard. The compiler accepts `getMapBydingwei(lat, lng)` exactly as it accepts the correct order, because both parameters have the same type.

One option is to reorder or rename the parameters, but Java parameter names don't appear at the call site, so that changes nothing for callers. Another is to replace the Double pair with a single value type, but that would break every current caller of these methods. So I keep the Double signatures as they are and add an overload of each method that takes one query-map argument. Retrofit's @QueryMap needs the parameter type to be a Map with String keys. A small nested class that extends `LinkedHashMap<String, Double>` meets that requirement. Retrofit resolves the generic supertype, so the key type is String and the values go through the same string conversion the @Query Doubles use today. Because it is a LinkedHashMap, the parameters come out in insertion order, longitude then latitude, the same order the Double versions produce.

The important part is how the object is built. A plain factory taking `(double longitude, double latitude)` would bring back the same positional trap, one call away. I make construction two steps instead: `Coordinates.longitude(lng)` returns an intermediate object, and only its `latitude(lat)` returns the map. The call site then reads `Coordinates.longitude(116.4).latitude(39.9)`, so a reviewer sees which number is which. The intermediate step is deliberately not a Map. That means a half-built value, with a longitude but no latitude, cannot be handed to Retrofit and quietly send a request that is missing one parameter.

Naming the values makes a swap visible but doesn't stop it. So each step also checks its range: longitude must lie within -180..180 and latitude within -90..90. I write the checks as negated closed comparisons, `!(x >= -90 && x <= 90)`. That way NaN fails too, since every comparison with NaN is false. A failure throws IllegalArgumentException with messages like "latitude out of range: 116.4". This catches the most common swap in practice. Longitudes in the region these endpoints serve are well above 90, so a longitude passed into the latitude step is rejected.

Here is a concrete case. For longitude 116.4 and latitude 39.9, a swapped call today, `getMapBydingwei(39.9, 116.4)`, builds `?longitude=39.9&latitude=116.4` without complaint. With the new overload, `Coordinates.longitude(39.9)` passes, because 39.9 is a valid longitude, and then `.latitude(116.4)` throws before any Call exists. The correct call, `Coordinates.longitude(116.4).latitude(39.9)`, yields `?longitude=116.4&latitude=39.9`, the same query string the Double overload produces for correctly ordered arguments.

Some edge cases matter. A swap where both numbers fit both ranges, such as longitude 30 and latitude 60, is not caught by the checks; only the naming at the call site protects against that. The steps take primitive doubles, so a null coordinate cannot be passed. Under the Double overloads a null simply drops that parameter from the URL. With a query map, Retrofit would throw on a null value, so ruling out null at construction is the better behaviour. The map is still mutable after construction, because it inherits put and remove. I accept that: the goal is to stop accidental swaps, not to defend against deliberate tampering.

Overloading Retrofit methods works because Retrofit builds a handler per Method object, not per name. Existing two-argument calls still resolve unambiguously to the Double versions, because the new overloads take one argument. The map screen calls getMapTour and the business submission screen calls getType; neither is touched. The nested class sits inside the interface, so it is implicitly public and static. Retrofit's interface checks only look at the interface's own methods, so the class doesn't interfere with create(). Because it extends a serializable map, I give it a serialVersionUID so it follows the usual convention.

Supporting changes are small. I need imports for java.util.LinkedHashMap and retrofit2.http.QueryMap. Each overload repeats its original @GET path exactly, so the endpoints, parameter names and response types stay the same and the server sees no difference. The Double overloads and their annotations stay as they are.

Two comments become incomplete and need updating. The file header describes the scenic spot calls as relative to a longitude and latitude; it should mention that these calls also accept the named, range-checked coordinate map. The Javadoc on getJingDianByposi says the three calls take the same Double pair; it should go on to say that each now also has an overload taking Coordinates, which names both values and rejects out-of-range ones. I also document the class itself: the construction order, the ranges, the exception, and that the parameters keep the same names and order as the Double overloads.

A test should check several things. `Coordinates.longitude(116.4).latitude(39.9)` iterates as longitude=116.4 then latitude=39.9. `.latitude(116.4)`, `.latitude(Double.NaN)` and `Coordinates.longitude(180.5)` each throw IllegalArgumentException. The boundaries -180, 180, -90 and 90 are accepted. Finally, using a mock server, a request from the map overload of getMapBydingwei should have the same URL as the Double overload given the same values in the correct order.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations for the map screens: banners by name, paged nearby tours,
  * business types, businesses by type name or id, scenic spots (all, or relative to a longitude and
- * latitude), a random ad, search and business submission. None of these calls sends an
- * Authorization header, and each returns an unexecuted Call.
+ * latitude), a random ad, search and business submission. The coordinate calls also accept a
+ * Coordinates query map whose named, range-checked steps keep longitude and latitude apart.
+ * None of these calls sends an Authorization header, and each returns an unexecuted Call.
  */
 package com.lanvetia.diyinhao.api.map;
 
@@ -16,6 +17,7 @@
 import com.lanvetia.diyinhao.bean.Shang;
 import com.lanvetia.diyinhao.bean.ShangLeiXing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * String path values such as name are URL-encoded into their segment by Retrofit, so a name with
@@ -53,6 +56,9 @@
     @GET("/scenicspot/scenicspot/distance/list")
     Call<Res<List<MapJingDian>>> getMapBydingwei(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
+    @GET("/scenicspot/scenicspot/distance/list")
+    Call<Res<List<MapJingDian>>> getMapBydingwei(@QueryMap Coordinates coordinates);
+
     //分类查询商家
     @GET("/business/business/getBusinessByTypeName/{name}")
     Call<Res<List<MapShangjia>>> getshangjia(@Path("name") String name);
@@ -65,6 +71,9 @@
 
     @GET("/scenicspot/scenicspot/distance/num")
     Call<Res> getfujinjindian(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
+
+    @GET("/scenicspot/scenicspot/distance/num")
+    Call<Res> getfujinjindian(@QueryMap Coordinates coordinates);
 
     //广告
     @GET("/business/ad/getRandomAd")
@@ -84,8 +93,53 @@
     /**
      * getMapBydingwei, getfujinjindian and this call take the same Double pair, longitude first,
      * on different paths, so swapping the arguments sends each coordinate under the wrong name.
+     * Each also has an overload taking Coordinates, which names both values and rejects ones
+     * outside their range, so the usual swap fails before the request is built.
      */
     @GET("/scenicspot/scenicspot/getScenicWithDistance")
     Call<Res<List<MapJingDian>>> getJingDianByposi(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
+    @GET("/scenicspot/scenicspot/getScenicWithDistance")
+    Call<Res<List<MapJingDian>>> getJingDianByposi(@QueryMap Coordinates coordinates);
+
+    /**
+     * Query values for the coordinate calls, sent as longitude then latitude under the same names
+     * the Double overloads use. Built only as Coordinates.longitude(lng).latitude(lat), so each
+     * value is named where it is passed; a longitude outside -180..180 or a latitude outside
+     * -90..90 (NaN included) throws IllegalArgumentException before any request exists.
+     */
+    final class Coordinates extends LinkedHashMap<String, Double> {
+        private static final long serialVersionUID = 1L;
+
+        private Coordinates(double longitude, double latitude) {
+            put("longitude", longitude);
+            put("latitude", latitude);
+        }
+
+        public static Longitude longitude(double longitude) {
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new Longitude(longitude);
+        }
+
+        /**
+         * First step of the builder; it is not a Map, so a half-built value cannot be sent.
+         */
+        public static final class Longitude {
+            private final double longitude;
+
+            private Longitude(double longitude) {
+                this.longitude = longitude;
+            }
+
+            public Coordinates latitude(double latitude) {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                return new Coordinates(longitude, latitude);
+            }
+        }
+    }
+
 }
